The text this CDP query produces for people reading logs says too little. Every disabled result prints as the same `Data{enabled=false}`, whether the ad list was empty, the space list was missing or empty, or reading failed, and a reply with no ad list leaves no trace of its result code. Some labels are also misleading: two results print under names that are not their class names, and log messages are bare tokens. Make the printed results and log messages say plainly what happened and why. The flag, the null result and the request must stay as they are.

The file has no screen or markup of its own, so the text it owns is what it prints: the `toString` of its data types and the messages it sends to the log. That text is where someone looks when the flag comes back false and they want to know why. Today it answers almost nothing, and I want to fix that without touching the decision itself.

The central weakness is in `parseResponse`. It walks from `adInfoList` to the first element to `spaceObjectList`, and each condition that fails simply leaves `enabled` at false. An empty `adInfoList`, a null first element, an absent `spaceObjectList` and an empty one all fall through silently. An exception is at least logged, but under the message `send.converter`, which names neither what was being read nor what the consequence is. By the time an `EnabledData` leaves the method, all of these situations print identically.

The null branch loses more. When `adInfoList` is null the method returns null straight away, and `resultCode` and `resultDesc`, the two fields in which the server can explain itself, go unmentioned. There is no result object on that path to attach a text to, so the log is the only sensible place. `ResponseData2` already has a `toString` covering all three fields, so I can print that whole text rather than choose fields again.

Then there are the labels. `ResponseData2` prints itself as `ResponseData{` and `EnabledData` prints itself as `Data{`. Searching the code for either printed name does not lead directly to the class. The request log has the message `RequestData` with a field called `value.length`, which leaves a reader guessing which value was measured. Correcting these belongs to the same purpose, because a reader follows the query through exactly these lines.

For the reason itself I add a short `detail` string to `EnabledData`, set in the branch that decides the flag. I considered only logging a message from each branch, but then the object handed to the listener would still print as a bare flag, and anyone logging it there would be no wiser. An enum of reasons would be heavier and would invite code to branch on it. This is wording for a person, so a private string shown through `toString` is the right weight.

The field is private so that it does not become part of what callers use, and the enclosing class can still assign it. I also make it transient: the response type carries annotations for two JSON libraries, and I do not want a diagnostic sentence to turn up if the result is ever serialised. `enabled` stays a public mutable field with the same default, so reading or setting it works as it does now.

To give each case its own words, the nested conditions have to become a chain of alternatives. The order of checks stays the same: emptiness first, then the first element, then its `spaceObjectList`. I read the list through a conditional expression that gives null when the object is null, so nothing is dereferenced that was not dereferenced before. Only the last alternative sets `enabled` to true, and it is reached exactly when the object exists and its list is non-null and non-empty, which is the present condition.

Take `[{"spaceObjectList":[]}]`. Under the present lines the flag is false and the result prints as `Data{enabled=false}`. Under the new lines the flag is still false, and the result prints as `EnabledData{enabled=false, detail='first ad info has an empty spaceObjectList'}`. With `[]` the present text is again `Data{enabled=false}`, while the new detail reads `adInfoList is empty`. Two different situations on the server side now look different to the reader.

For the enabled case, `[{"spaceObjectList":[{}]}]` gives true both before and after. The new detail is `first ad info has 1 item(s) in spaceObjectList`. I include the count because it is cheap and shows that the list was really read, but I leave the contents out; they could be long and say nothing more about the flag. If the first element is not an object, reading it fails as it does now, the catch keeps the flag false, and the detail says the first ad info could not be read, next to a warning that carries the error.

I also log the finished result once at the end of parsing, through `logInfo`, so the explanation reaches the log even if a listener never prints what it receives. The null branch uses `logInfo` too. A missing list may simply be how the server says that nothing is configured, and I cannot tell from this code that it deserves a warning. The error path keeps `logError`, since something unexpected did happen there.

Some effects are worth naming. The two `toString` prefixes change, as do the request message, its field name and the parsing failure message, so any saved log search on the old words would need updating; whether one exists still has to be checked. An `EnabledData` built elsewhere starts with the detail `no reply read`, which is honest for an object that never went through parsing. If other code sets `enabled` afterwards, the detail is not recomputed, and the comment on the field says it describes the reply and is not something to branch on.

A test should pin the flag and the printed text together for each shape: empty ad list, null first element, missing `spaceObjectList`, empty `spaceObjectList`, one item, and an element that is not an object. It should also confirm that a null `adInfoList` still yields null, not a disabled result, because that distinction is the easiest one to lose when reworking this method. Since `parseResponse` is private, such a test probably has to go through the converter given to `MtopHelper` or through a small visibility change made for that purpose.

@@ -1,6 +1,7 @@
 /*
  * Sends one GET request, with no session and no ecode, that asks which content is configured for a
- * fixed space code, and reduces the reply to a single enabled flag. The constructor fixes the
+ * fixed space code, and reduces the reply to a single enabled flag, printed together with a short
+ * text that says what in the reply decided it. The constructor fixes the
  * request spec around a RequestData whose JSON is built once, in its constructor, from the address
  * service. query() hands that spec to MtopHelper together with a converter that runs parseResponse
  * on the ResponseData2 payload, and the EnabledData it yields goes to the listener. The nested
@@ -102,28 +103,41 @@
     // Enabled when the first ad info carries a non-empty space object list.
     private static EnabledData parseResponse(ResponseData2 responseData) {
         // A missing adInfoList yields null, not an EnabledData with enabled false, so the
-        // converter's output can be null and callers must tell the two cases apart.
+        // converter's output can be null and callers must tell the two cases apart. There is no
+        // result to carry a text here, so the server's resultCode and resultDesc go to the log.
         if (responseData.adInfoList == null) {
+            logInfo("Reply has no adInfoList, so there is no result",
+                    buildLogEntry("response", responseData.toString()));
             return null;
         }
         EnabledData enabledData = new EnabledData();
         // Any failure while reading the array, such as a first element that is not an object, is
         // logged and swallowed, and the flag stays false. For example, [{"spaceObjectList":[{}]}]
-        // gives true, and both [] and [{"spaceObjectList":[]}] give false.
+        // gives true, and both [] and [{"spaceObjectList":[]}] give false, each with its own
+        // detail text.
         try {
-            if (!responseData.adInfoList.isEmpty()) {
+            if (responseData.adInfoList.isEmpty()) {
+                enabledData.detail = "adInfoList is empty";
+            } else {
                 JSONObject object = responseData.adInfoList.getJSONObject(0);
-                if (object != null) {
-                    JSONArray list = object.getJSONArray("spaceObjectList");
-                    if (list != null && !list.isEmpty()) {
-                        enabledData.enabled = true;
-                    }
+                JSONArray list = object != null ? object.getJSONArray("spaceObjectList") : null;
+                if (object == null) {
+                    enabledData.detail = "first ad info is null";
+                } else if (list == null) {
+                    enabledData.detail = "first ad info has no spaceObjectList";
+                } else if (list.isEmpty()) {
+                    enabledData.detail = "first ad info has an empty spaceObjectList";
+                } else {
+                    enabledData.enabled = true;
+                    enabledData.detail = "first ad info has " + list.size() + " item(s) in spaceObjectList";
                 }
             }
         } catch (Throwable e) {
-            logError("send.converter", LogEntry.of("error", e));
-        }
-
+            enabledData.detail = "first ad info could not be read";
+            logError("Could not read the first ad info, result stays disabled", LogEntry.of("error", e));
+        }
+
+        logInfo("Reply read", buildLogEntry("result", enabledData.toString()));
         return enabledData;
     }
 
@@ -163,7 +177,7 @@
             this.requestJson = jsonObject.toJSONString();
             // Only the length of the body is logged, not its content, which includes the address
             // and the gateway token.
-            logInfo("RequestData", buildLogEntry("value.length", this.requestJson.length()));
+            logInfo("Request body built", buildLogEntry("requestJson.length", this.requestJson.length()));
         }
 
         @Override
@@ -202,7 +216,7 @@
         @Override
         @NonNull
         public String toString() {
-            return "ResponseData{" +
+            return "ResponseData2{" +
                     "adInfoList=" + adInfoList +
                     ", resultCode='" + resultCode + '\'' +
                     ", resultDesc='" + resultDesc + '\'' +
@@ -225,11 +239,19 @@
          */
         public boolean enabled = false;
 
+        /**
+         * Says in words what in the reply decided the flag. It is meant for people reading
+         * toString, not for code to branch on, and is transient to stay out of serialized output.
+         */
+        @NonNull
+        private transient String detail = "no reply read";
+
         @NonNull
         @Override
         public String toString() {
-            return "Data{" +
+            return "EnabledData{" +
                     "enabled=" + enabled +
+                    ", detail='" + detail + '\'' +
                     '}';
         }
 
@@ -247,7 +269,8 @@
 
     /**
      * Info messages go out at verbose level and errors at warn level, each with structured
-     * LogEntry fields under TAG.
+     * LogEntry fields under TAG. The message says in words what happened, and each entry name says
+     * which value it holds.
      */
     private static void logInfo(String message, LogEntry entry, LogEntry... entries) {
         Logger2.verboseFields(TAG, message, entry, entries);
